When someone taps the assign or reassign text on a task row, the screen is told only which view was tapped and which task it belongs to. Whether that text meant "assign" or "reassign" is decided by rules inside the adapter: maintenance owner, schedule status, pending appointment, task type and each user's replaced and task status. A screen that wants to react correctly has to repeat all of those rules and keep them in step by hand. Screens should be able to learn which action a row's text offered, and screens that ignore this should behave exactly as now.

Today the adapter decides what the first text view of a row shows inside onBindViewHolder. It first asks ScheduleDisplayHelper.canStartSchedule about the schedule's maintenance owner. It then checks that the schedule status is 1 or 2 and that isAppointmentRequired is false. After that it hands off to bindAssignButton for type 4 tasks and to bindReassignButton for every other type. Each of those helpers either hides textFirst or shows it with the localized "ASSIST_ASSIGN" or "ASSIST_REASSIGN" label, depending on the task's users. The decision is made and then immediately spent on visibility and text, so nothing records which of the three outcomes the row ended up with.

The click path shows the cost. TaskViewHolder listens on emptyUsersView, textFirst, textSecond and assistView, and every click with a valid position ends in the same call, onItemClick(view, task). A screen implementing OnItemClickListener can compare the view with textFirst to know the action text was tapped. It still cannot tell assign from reassign without rebuilding the whole chain of checks: the owner, status 1 or 2, the appointment flag and status, type 4 versus the rest, and the per-user loops with their different status sets. Those rules live only in private methods here. Any copy in a screen drifts the moment someone changes one of them.

The helpers are awkward as well. bindAssignButton and bindReassignButton are the same method twice, differing only in the user condition, and both name their flag showButton even though a true value hides the text. That naming makes the rules hard to read, and because the helpers write straight to the views, nobody could simply reuse them.

I want the three outcomes to become a value. A small public nested enum, TaskAction, with NONE, ASSIGN and REASSIGN, is enough. One private method, resolveTaskAction(position), holds the schedule-level gate and the type split. It delegates to resolveAssignAction and resolveReassignAction, which take the task and return a TaskAction instead of touching views. A separate bindActionText(holder, action) turns the value into what the row shows: NONE hides textFirst, and ASSIGN or REASSIGN make it visible with the matching label. onBindViewHolder then shrinks to one call for this part. The rules are written once, and both binding and clicking can use them.

The obvious alternative is to add a parameter to OnItemClickListener.onItemClick. Two screens implement that method with its present signature, so changing it would break both. A default method on the interface would also work, but it leans on language support the file does not use anywhere else. I prefer an optional second interface, OnTaskActionClickListener, with onTaskActionClick(view, task, action). The constructor keeps taking an OnItemClickListener. At click time the holder checks whether that same object also implements the new interface. Screens that do not implement it see no difference at all, and a screen opts in by adding one interface to its declaration.

I also have to decide when to resolve the action for a click. The holder could store the value computed at bind time. But onClick deliberately uses getAdapterPosition at click time, and its comment says that is so the item reflects pending updates. Pairing a click-time task with a bind-time action could mix two different rows. So onClick calls resolveTaskAction(position) again for the task it has just looked up. By the time a click happens a holder exists, so getContext is already set, and resolveTaskAction can safely call canStartSchedule with it.

The routing in onClick is narrow. Only a click whose view is binding.textFirst, with a listener that implements OnTaskActionClickListener, goes to onTaskActionClick, and only when the freshly resolved action is not NONE. In that case it returns right after that call. A click on emptyUsersView, textSecond or assistView, a click from a listener without the new interface, or a textFirst click that now resolves to NONE falls through to onItemClick(view, task) as today. The existing NO_POSITION early return stays in front of all of this.

The rewrite has to keep the gate's logic exact. The old condition shows an action when canStartSchedule is true and (status == 1 || status == 2) && !isAppointmentRequired(). The new method returns NONE early when canStartSchedule is false. It then returns NONE when (status != 1 && status != 2) || isAppointmentRequired(). That is the negation of the old condition, and it still evaluates canStartSchedule first, the status second and the appointment last. The type split still uses isScheduleTaskType, so type 4 alone gets the assign rules.

The per-user rules need the same care. For the assign rules, an empty user list gives ASSIGN. Any user with replaced status 0 and a task status other than 1 gives NONE. Otherwise the result is REASSIGN, and users with a nonzero replaced status never count. The reassign rules differ only in that an active user with task status 5, 6 or 8 gives NONE. The old loops ran through every user before deciding, while the new ones return at the first blocking user. Since they only read getters, the outcome is the same. bindActionText sets visibility before text in the same order the old helpers did.

Take a worked case: schedule status 1, no pending appointment, an owner that canStartSchedule accepts, and a type 4 task with one active user at task status 1 and one replaced user. Under the present lines bindAssignButton finds no blocking user, so the row shows "ASSIST_REASSIGN". A tap then calls onItemClick(textFirst, task), and the screen has to work out on its own that this was a reassign. Under the new lines the row shows the same label. For a listener that also implements OnTaskActionClickListener, the same tap calls onTaskActionClick(textFirst, task, REASSIGN), and a plain OnItemClickListener still gets onItemClick(textFirst, task).

Now a second case: the same schedule, a task of type 2 with active users at task statuses 2 and 5. Under both the old and the new lines the status 5 user blocks the reassign rules, and textFirst is hidden. If the row's data changes between bind and click so the action now resolves to NONE, a textFirst click falls back to onItemClick. The screen never receives an action the adapter would not show.

Some comments must follow the change. The header comment says clicks go to OnItemClickListener with the task, so it gets a clause about the action listener. The long comment on the textFirst block in onBindViewHolder moves into resolveTaskAction, where the rules now live. The comments on the two rule methods now describe results rather than visibility. The isScheduleTaskType comment says type 4 selects the assign rules "here", which now means resolveTaskAction. The holder's class comment gets a sentence on the textFirst routing. The constructor comment about the four listened views stays true, and no import is needed because the enum and interface are nested.

Nothing else in the row binding changes: the name, type, sequence and SLA texts, assistView, the attachment icon, the partially completed marker and emptyUsersView are all untouched. getScheduleTasksList and getOnItemClickListener keep returning what they do. The constructor signature is the same, so both screens that build the adapter still compile. Their onItemClick implementations receive every click they receive today.

A test should pin the resolved action per case. It should cover an owner rejected by canStartSchedule, statuses 1, 2 and 3, an appointment flag of 1 with appointment status 2 and with another value, and type 4 against another type. For users it should cover an empty list, a replaced user only, and active users at the boundary statuses 1, 5, 6 and 8. It should check that the label and visibility match the action. On the click side it should check that a textFirst click reaches onTaskActionClick with the right value only for opted-in listeners, and that all other views and plain listeners still get onItemClick.

@@ -6,7 +6,8 @@
  * run before a holder has been created. Whether the action text appears depends on the shared
  * ScheduleModel (maintenance owner, status, appointment fields) and on each task's users. Clicks
  * on four views of a row go through TaskViewHolder to OnItemClickListener with the task at that
- * position.
+ * position, except that a click on the action text is reported with the assign or reassign action
+ * it stands for when the listener also implements OnTaskActionClickListener.
  */
 package app.schedule.adapter;
 
@@ -53,6 +54,25 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, ScheduleTasksModel scheduleTasksModel);
+    }
+
+    /**
+     * The action a row's textFirst stands for: NONE when it is hidden, ASSIGN when it carries the
+     * assign label and REASSIGN when it carries the reassign label.
+     */
+    public enum TaskAction {
+        NONE,
+        ASSIGN,
+        REASSIGN
+    }
+
+    /**
+     * Optional second interface for the OnItemClickListener passed to the constructor. When the
+     * listener implements it, a click on textFirst that resolves to ASSIGN or REASSIGN is
+     * delivered here instead of onItemClick; every other click still goes to onItemClick.
+     */
+    public interface OnTaskActionClickListener {
+        void onTaskActionClick(View view, ScheduleTasksModel scheduleTasksModel, TaskAction taskAction);
     }
 
     /**
@@ -124,26 +144,9 @@
         this.bindAttachmentIcon(position, holder);
         this.bindPartiallyCompletedIcon(position, holder);
         this.bindEmptyUsersView(position, holder);
-        // textFirst is shown only when canStartSchedule accepts the maintenance owner, the
-        // schedule status is 1 or 2 and no appointment is pending; every other path hides it. Type
-        // 4 tasks use the assign rules and all other types use the reassign rules.
-        boolean managedByMaintenance = ScheduleDisplayHelper.Companion.canStartSchedule(this.getContext(), scheduleModel.getMaintenance_managed_by());
-        if (managedByMaintenance) {
-            int scheduleStatus = scheduleModel.getSchedule_status();
-            if ((scheduleStatus == 1 || scheduleStatus == 2) && !isAppointmentRequired()) {
-                if (isScheduleTaskType(position)) {
-                    this.bindAssignButton(position, holder);
-                } else {
-                    this.bindReassignButton(position, holder);
-                }
-            }
-            else {
-                holder.getBinding().textFirst.setVisibility(View.GONE);
-            }
-        } else {
-            holder.getBinding().textFirst.setVisibility(View.GONE);
-        }
-
+        // textFirst carries the label of the action resolveTaskAction picks for this row and is
+        // hidden when that action is NONE.
+        this.bindActionText(holder, this.resolveTaskAction(position));
     }
 
     @Override
@@ -155,6 +158,38 @@
         return new TaskViewHolder( taskListItemBinding);
     }
 
+    private TaskAction resolveTaskAction(int position) {
+        // An action is offered only when canStartSchedule accepts the maintenance owner, the
+        // schedule status is 1 or 2 and no appointment is pending; every other path gives NONE.
+        // Type 4 tasks use the assign rules and all other types use the reassign rules.
+        boolean managedByMaintenance = ScheduleDisplayHelper.Companion.canStartSchedule(this.getContext(), scheduleModel.getMaintenance_managed_by());
+        if (!managedByMaintenance) {
+            return TaskAction.NONE;
+        }
+        int scheduleStatus = scheduleModel.getSchedule_status();
+        if ((scheduleStatus != 1 && scheduleStatus != 2) || isAppointmentRequired()) {
+            return TaskAction.NONE;
+        }
+        ScheduleTasksModel scheduleTask = scheduleTasks.get(position);
+        if (isScheduleTaskType(position)) {
+            return resolveAssignAction(scheduleTask);
+        }
+        return resolveReassignAction(scheduleTask);
+    }
+
+    private void bindActionText(TaskViewHolder holder, TaskAction taskAction) {
+        // NONE hides textFirst; ASSIGN and REASSIGN show it with the matching localized label.
+        if (taskAction == TaskAction.ASSIGN) {
+            holder.getBinding().textFirst.setVisibility(View.VISIBLE);
+            holder.getBinding().textFirst.setText(AssistUtils.Companion.getLocalizedString(getContext(), "ASSIST_ASSIGN"));
+        } else if (taskAction == TaskAction.REASSIGN) {
+            holder.getBinding().textFirst.setVisibility(View.VISIBLE);
+            holder.getBinding().textFirst.setText(AssistUtils.Companion.getLocalizedString(getContext(), "ASSIST_REASSIGN"));
+        } else {
+            holder.getBinding().textFirst.setVisibility(View.GONE);
+        }
+    }
+
     private boolean isAppointmentRequired() {
         // Pending means the appointment flag is 1 and the appointment status is anything but 2;
         // for example, flag 1 with status 2 returns false, so actions may show.
@@ -164,7 +199,8 @@
     }
 
     private boolean isScheduleTaskType(int position) {
-        // Type 4 alone selects the assign rules here and the schedules label in bindAssistView.
+        // Type 4 alone selects the assign rules in resolveTaskAction and the schedules label in
+        // bindAssistView.
         if (scheduleTasks.get(position).getTask_type() == 4) {
             return true;
         }
@@ -188,55 +224,37 @@
         }
     }
 
-    private void bindAssignButton(int position, TaskViewHolder holder) {
-        // With no users the assign label shows. Otherwise the text is hidden if any user with
-        // replaced status 0 has a task status other than 1, and the reassign label shows when none
-        // does; users with a nonzero replaced status never count. Example: one active user with
-        // status 1 plus one replaced user gives the reassign label.
-        if (scheduleTasks.get(position).getTaskUsers().size() == 0) {
-            holder.getBinding().textFirst.setVisibility(View.VISIBLE);
-            holder.getBinding().textFirst.setText(AssistUtils.Companion.getLocalizedString(getContext(), "ASSIST_ASSIGN"));
-        } else {
-            boolean showButton = false;
-            for (TaskUserModel taskUserModel : scheduleTasks.get(position).getTaskUsers()) {
-                if (taskUserModel.getReplaced_status() == 0) {
-                    if (taskUserModel.getTask_status() != 1) {
-                        showButton = true;
-                    }
+    private TaskAction resolveAssignAction(ScheduleTasksModel scheduleTask) {
+        // With no users the assign action applies. Otherwise there is no action if any user with
+        // replaced status 0 has a task status other than 1, and the reassign action applies when
+        // none does; users with a nonzero replaced status never count. Example: one active user
+        // with status 1 plus one replaced user gives REASSIGN.
+        if (scheduleTask.getTaskUsers().size() == 0) {
+            return TaskAction.ASSIGN;
+        }
+        for (TaskUserModel taskUserModel : scheduleTask.getTaskUsers()) {
+            if (taskUserModel.getReplaced_status() == 0 && taskUserModel.getTask_status() != 1) {
+                return TaskAction.NONE;
+            }
+        }
+        return TaskAction.REASSIGN;
+    }
+
+    private TaskAction resolveReassignAction(ScheduleTasksModel scheduleTask) {
+        // Same shape as resolveAssignAction, but an active user (replaced status 0) with task
+        // status 5, 6 or 8 gives NONE; for example, active users with statuses 2 and 3 give
+        // REASSIGN.
+        if (scheduleTask.getTaskUsers().size() == 0) {
+            return TaskAction.ASSIGN;
+        }
+        for (TaskUserModel taskUserModel : scheduleTask.getTaskUsers()) {
+            if (taskUserModel.getReplaced_status() == 0) {
+                if (taskUserModel.getTask_status() == 6 || taskUserModel.getTask_status() == 5 || taskUserModel.getTask_status() == 8) {
+                    return TaskAction.NONE;
                 }
             }
-            if (showButton) {
-                holder.getBinding().textFirst.setVisibility(View.GONE);
-            } else {
-                holder.getBinding().textFirst.setVisibility(View.VISIBLE);
-                holder.getBinding().textFirst.setText(AssistUtils.Companion.getLocalizedString(getContext(), "ASSIST_REASSIGN"));
-            }
-        }
-    }
-
-    private void bindReassignButton(int position, TaskViewHolder holder) {
-        // Same shape as bindAssignButton, but an active user (replaced status 0) with task status
-        // 5, 6 or 8 hides the text; for example, active users with statuses 2 and 3 give the
-        // reassign label.
-        if (scheduleTasks.get(position).getTaskUsers().size() == 0) {
-            holder.getBinding().textFirst.setVisibility(View.VISIBLE);
-            holder.getBinding().textFirst.setText(AssistUtils.Companion.getLocalizedString(getContext(), "ASSIST_ASSIGN"));
-        } else {
-            boolean showButton = false;
-            for (TaskUserModel taskUserModel : scheduleTasks.get(position).getTaskUsers()) {
-                if (taskUserModel.getReplaced_status() == 0) {
-                    if (taskUserModel.getTask_status() == 6 || taskUserModel.getTask_status() == 5 || taskUserModel.getTask_status() == 8) {
-                        showButton = true;
-                    }
-                }
-            }
-            if (showButton) {
-                holder.getBinding().textFirst.setVisibility(View.GONE);
-            } else {
-                holder.getBinding().textFirst.setVisibility(View.VISIBLE);
-                holder.getBinding().textFirst.setText(AssistUtils.Companion.getLocalizedString(getContext(), "ASSIST_REASSIGN"));
-            }
-        }
+        }
+        return TaskAction.REASSIGN;
     }
 
     private void bindEmptyUsersView(int position, TaskViewHolder holder) {
@@ -270,7 +288,8 @@
 
     /**
      * All listened views forward to the same listener, which can tell them apart by the View it
-     * receives.
+     * receives. A textFirst click goes to onTaskActionClick with its action instead when the
+     * listener implements OnTaskActionClickListener and the action is not NONE.
      */
     public final class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final MoTaskListItemBinding binding;
@@ -300,6 +319,16 @@
                 return;
             }
             ScheduleTasksModel scheduleTask = ScheduleTaskAdapter.this.getScheduleTasksList().get(position);
+            // The action is resolved again here with the same rules as at bind time, so it belongs
+            // to the task found at this position; a NONE action or a listener without
+            // OnTaskActionClickListener falls back to onItemClick.
+            if (view == this.binding.textFirst && listener instanceof OnTaskActionClickListener) {
+                TaskAction taskAction = ScheduleTaskAdapter.this.resolveTaskAction(position);
+                if (taskAction != TaskAction.NONE) {
+                    ((OnTaskActionClickListener) listener).onTaskActionClick(view, scheduleTask, taskAction);
+                    return;
+                }
+            }
             listener.onItemClick(view, scheduleTask);
         }
     }
